A segmentation setting only hands back raw ints. Code that holds one has to compare `getAnalyzerType()` with `BODY_SEG` or `IMAGE_SEG`, and `getScene()` with the four `MLImageSegmentationScene` constants, to learn what the analyzer will do and which results to expect. The factory accepts any int for both values, so there is also no way to ask whether a setting carries a recognised combination before it goes to the analyzer. The setting should answer these questions itself, using the meanings its own documentation gives each scene. Creation must stay exactly as permissive as it is now.

The setting class is a plain value holder. The factory collects an analyzer type, an exactness flag and a scene, and `create()` passes them to a private constructor. The getters return the three values unchanged. Both factory setters say outright that nothing is checked: `setAnalyzerType` carries the comment "No range check; any int is passed through to the options parcel", and `setScene` says "Not validated against MLImageSegmentationScene; any int is accepted." The analyzer copies `getAnalyzerType()`, `isExact()` and `getScene()` straight into an `ImageSegmentationOptionsParcel`, so the raw ints are all any consumer ever gets.

The weakness is that the meaning of those ints is written down only in prose. The `setScene` javadoc spells out the mapping. `ALL` yields masks, the foreground with a transparent background, and the grayscale image. `MASK_ONLY` yields only masks, `FOREGROUND_ONLY` only the foreground, and `GRAYSCALE_ONLY` only the grayscale image. Any code that receives a setting and wants to know whether a mask will come back has to copy that table into its own comparisons. That includes analyzer code deciding which result fields to fill and application code deciding what to draw. Those copies drift easily, for example by forgetting that `ALL` also implies a mask. The analyzer type has the same problem on a smaller scale with its two constants.

The second gap follows from the permissive factory. A test builds a setting with `setAnalyzerType(5)`, and that works today because nothing checks the value. That is deliberate and I keep it. But then nothing in the class can say that 5 is neither `BODY_SEG` nor `IMAGE_SEG`, so a caller who wants to check its own input before sending it to the service has to rebuild the same list of known values.

I considered making `create()` throw for unknown values. That would change behaviour the factory comments promise, and it could break the existing caller that passes 5, whatever it expects from the result. It would also turn a query into an enforcement decision that belongs to the service side. So creation stays exactly as it is. The class instead gains read-only questions that a caller may ask or ignore.

I also considered putting the scene logic into `MLImageSegmentationScene` itself. That is another file. The per-output meaning is documented here, on `setScene`, so the answers belong next to `getScene()`.

The new surface on the setting has three parts. `isBodySegmentation()` and `isImageSegmentation()` compare the analyzer type with the two constants defined in this class. `isMaskRequested()`, `isForegroundRequested()` and `isGrayscaleRequested()` each return true when the scene is `ALL` or the matching single-output scene. `isSupported()` returns true only when the analyzer type is one of the two constants and the scene is one of the four scene constants. Two private static helpers near the constants hold the known-value checks, `isKnownAnalyzerType` and `isKnownScene`, so `isSupported()` reads cleanly.

For an unknown value, every specific question answers false. An analyzer type of 5 is neither body nor image segmentation. A scene outside the four constants requests none of the three outputs. That is the honest answer, because the documentation gives no meaning for such values. `isSupported()` then reports false.

The scene comparisons rely on `MLImageSegmentationScene.ALL`, `MASK_ONLY`, `FOREGROUND_ONLY` and `GRAYSCALE_ONLY`. The `setScene` javadoc links to all four, and `ALL` is already the factory default. They are probably int constants in the same package, since they are passed straight to `setScene(int)`. That still has to be checked, but it is the only reading under which the existing calls compile. No import is needed because the class shares the package.

The methods read only the three values the setting already holds and add no state. So the setting's identity and its use as a key do not change, and every existing getter keeps returning what it returns today. The parcel the analyzer builds is unchanged because the analyzer still reads the same getters.

Comments need small updates. The two "no range check" / "not validated" comments stay true, but each gains a line pointing to `isSupported()` so a reader knows where the check lives. The `setAnalyzerType` javadoc says the default is 0, which stays true; I add a sentence that unknown values are accepted but reported by `isSupported()`. The `create()` javadoc gets a note that it does not validate. The class javadoc and the `getScene()` javadoc mention the new queries.

Example: a default factory has analyzer type 0 (`BODY_SEG`), exact mode and scene `ALL`. Today a caller learns only `getAnalyzerType() == 0` and `getScene() == MLImageSegmentationScene.ALL`. With the new methods, `isBodySegmentation()` is true and `isImageSegmentation()` is false. `isMaskRequested()`, `isForegroundRequested()` and `isGrayscaleRequested()` are all true, because `ALL` matches each of them, and `isSupported()` is true.

Example: a setting built with `IMAGE_SEG` and `MASK_ONLY` gives `isImageSegmentation()` true and `isMaskRequested()` true. Foreground and grayscale come back false, assuming `MASK_ONLY` differs from `ALL`, which the documented meanings imply. A setting built with `setAnalyzerType(5)` still creates without error and still reports `getAnalyzerType()` as 5. It now also answers false to both type questions and to `isSupported()`, while its scene answers depend only on its scene.

Tests should pin these points down. The default setting must request all three outputs and report supported. Each single-output scene must request only its own output. An analyzer type of 5 must still be created without an exception, must report unsupported, and must report neither type. An unknown scene value, such as one well outside the constants, must report none of the outputs and unsupported. Two settings with equal values must answer every question identically. That follows from the methods depending only on the fields, but it is cheap to assert.

Nothing else in the program has to change. The analyzer can keep building its parcel from the getters, and callers that ignore the new methods see no difference at all.

@@ -4,6 +4,9 @@
 
 /**
  * Allow users to adjust the configuration parameters of detection.
+ *
+ * <p>Besides the raw values, a setting can report which kind of segmentation it selects, which results
+ * its scene produces, and whether its analyzer type and scene are recognised values.
  */
 public class MLImageSegmentationSetting {
     /**
@@ -44,12 +47,14 @@
          *
          * @param analyzerType the type of image segmentation, the value BODY_SEG is used to detect
          *      body image segmentation, and the value IMAGE_SEG is used to detect
-         *      image segmentation, the default value is 0.
+         *      image segmentation, the default value is 0. Other values are accepted here;
+         *      {@link MLImageSegmentationSetting#isSupported()} reports whether the value is recognised.
          *
          * @return Return the result of current {MLImageSegmentationSetting.Factory}.
          */
         public Factory setAnalyzerType(int analyzerType) {
             // No range check; any int is passed through to the options parcel.
+            // MLImageSegmentationSetting#isSupported() reports whether it is BODY_SEG or IMAGE_SEG.
             this.analyzerType = analyzerType;
             return this;
         }
@@ -68,13 +73,15 @@
          */
         public Factory setScene(int scene) {
             // Not validated against MLImageSegmentationScene; any int is accepted.
+            // MLImageSegmentationSetting#isSupported() reports whether it is one of the documented scenes.
             this.scene = scene;
             return this;
         }
 
         /**
          * Set the image segmentation custom settings based on the specified
-         * setting objects.
+         * setting objects. The values are not validated; use
+         * {@link MLImageSegmentationSetting#isSupported()} to check them.
          *
          * @return Image segmentation custom settings.
          */
@@ -92,6 +99,23 @@
      * The value IMAGE_SEG is used to detect image segmentation.
      */
     public static final int IMAGE_SEG = 1;
+
+    /**
+     * Whether the value is one of the analyzer types defined in this class.
+     */
+    private static boolean isKnownAnalyzerType(int type) {
+        return type == BODY_SEG || type == IMAGE_SEG;
+    }
+
+    /**
+     * Whether the value is one of the scenes documented for {@link Factory#setScene(int)}.
+     */
+    private static boolean isKnownScene(int scene) {
+        return scene == MLImageSegmentationScene.ALL
+                || scene == MLImageSegmentationScene.MASK_ONLY
+                || scene == MLImageSegmentationScene.FOREGROUND_ONLY
+                || scene == MLImageSegmentationScene.GRAYSCALE_ONLY;
+    }
 
     private final int analyzerType;
 
@@ -117,6 +141,24 @@
     }
 
     /**
+     * Whether this setting selects human body segmentation.
+     *
+     * @return {@code true} if the analyzer type is {@link #BODY_SEG}.
+     */
+    public boolean isBodySegmentation() {
+        return analyzerType == BODY_SEG;
+    }
+
+    /**
+     * Whether this setting selects general image segmentation.
+     *
+     * @return {@code true} if the analyzer type is {@link #IMAGE_SEG}.
+     */
+    public boolean isImageSegmentation() {
+        return analyzerType == IMAGE_SEG;
+    }
+
+    /**
      * Obtain the type of image segmentation is accurate or fuzzy.
      */
     public boolean isExact() {
@@ -124,10 +166,49 @@
     }
 
     /**
-     * Obtain the result type of image segmentation.
+     * Obtain the result type of image segmentation. The methods below report which results the
+     * scene produces.
      */
     public int getScene() {
         return scene;
+    }
+
+    /**
+     * Whether the scene produces the image masks.
+     *
+     * @return {@code true} for MLImageSegmentationScene#ALL and MLImageSegmentationScene#MASK_ONLY.
+     */
+    public boolean isMaskRequested() {
+        return scene == MLImageSegmentationScene.ALL || scene == MLImageSegmentationScene.MASK_ONLY;
+    }
+
+    /**
+     * Whether the scene produces the image with the background being transparent.
+     *
+     * @return {@code true} for MLImageSegmentationScene#ALL and MLImageSegmentationScene#FOREGROUND_ONLY.
+     */
+    public boolean isForegroundRequested() {
+        return scene == MLImageSegmentationScene.ALL || scene == MLImageSegmentationScene.FOREGROUND_ONLY;
+    }
+
+    /**
+     * Whether the scene produces the grayscale image of the image.
+     *
+     * @return {@code true} for MLImageSegmentationScene#ALL and MLImageSegmentationScene#GRAYSCALE_ONLY.
+     */
+    public boolean isGrayscaleRequested() {
+        return scene == MLImageSegmentationScene.ALL || scene == MLImageSegmentationScene.GRAYSCALE_ONLY;
+    }
+
+    /**
+     * Whether both the analyzer type and the scene are recognised values. The factory accepts any
+     * value, so this is the place to check a setting before using it.
+     *
+     * @return {@code true} if the analyzer type is {@link #BODY_SEG} or {@link #IMAGE_SEG} and the scene
+     *         is one of the documented MLImageSegmentationScene values.
+     */
+    public boolean isSupported() {
+        return isKnownAnalyzerType(analyzerType) && isKnownScene(scene);
     }
 
     @Override
